Paging the list of order records can repeat the same request forever. Pull-up asks for another page whenever the number of loaded rows is a multiple of ten. So when the records total exactly 10, 20, 30 and so on, every pull-up requests an empty page that can never change the count. Pull-up also never tells the user when there is nothing more to load, and a failed load fails silently. Paging should stop once the records are exhausted, a pull-up at the end should say so, and a failed load should show the server's message.

Today, onPullUpToRefresh decides whether more data exists from one test: vos.size()%10 == 0. If it holds, pageNum becomes vos.size()/10 + 1 and netRequest runs. Otherwise a CountDownTimer ends the refresh indicator after three seconds. The test treats "the loaded size is a whole number of pages" as "there may be more", and nothing ever learns that the last page came back short or empty.

The weak case is a record count that is an exact multiple of ten. Take 20 records. Page 1 brings 10 rows and page 2 brings 10 more. The next pull-up sees 20, asks for page 3 and gets an empty orderList, so vos stays at 20. Every later pull-up asks for page 3 again, forever, with no hint that the list is complete. With 15 records the else branch is reached, but the user still only sees the spinner linger for three seconds and stop.

The reply already holds the evidence needed: the size of the orderList just parsed. I keep a boolean field, hasMore. netRequest sets it from that list: true only if the list is non-null and holds at least a full page. A PAGE_SIZE constant of 10 replaces the literal 10 in the pull-up arithmetic, so the page size and the end-of-data test cannot drift apart. Pull-up then requests a page only when hasMore is true and vos.size() is still a multiple of PAGE_SIZE. Pull-down resets hasMore to true along with pageNum and the cleared list, because a reload starts the paging over.

I considered dropping the modulo test and relying on hasMore alone. I keep both. The modulo check still guards the pageNum computation: vos.size()/PAGE_SIZE + 1 is only the right next page when the loaded rows fill whole pages. Asking the server for a total count would be another route, but the reply format is something the server decides. I don't want this screen depending on a field it may not send.

In the else branch I add a short centred toast, "没有更多抢单记录了", using ToastUtils.TShortCenter the same way netRejectOrder already uses it. I keep the three-second CountDownTimer rather than calling onRefreshComplete straight away. The existing code goes through the timer, and with this pull-to-refresh library, completing the refresh synchronously inside the callback is probably unreliable. The comment over that branch changes to say the user is now told.

requestFailure in netRequest currently only stops the indicator; its comment says the user sees no message. I show msg through the same toast helper, matching the failure path of netRejectOrder, and update the comment. On failure, hasMore and vos are deliberately left alone. A failed page-3 request leaves the loaded size and the flag as they were, so the next pull-up asks for page 3 again, which is what a retry should do. After a failed first load, vos is empty and hasMore is still true, so pull-up asks for page 1 again. I adjust the "with none it asks for page 1 again" comment to say it applies in that situation.

One edge is where hasMore is assigned. It sits right after JSON.parseArray and before vos.addAll, inside the try. If parseArray returns null, hasMore becomes false first. Then addAll throws a NullPointerException, which the catch prints, exactly as today, so the append-skipping behaviour described in the nearby comment stays true. If an exception fires earlier, while reading allGoods, goods or remainGoods, hasMore keeps its previous value, which is the safest thing to do when nothing about the page is known. When result is false, the whole block is skipped and hasMore is untouched.

One case still costs a request: a total that is an exact multiple of ten. With 20 records, page 2 returns 10, so hasMore stays true and one pull-up asks for page 3. That reply is empty, hasMore turns false, and from then on pull-ups show the toast instead of hitting the server. Under the present code that loop never ends. With 15 records, page 2 returns 5, hasMore becomes false and vos.size() is 15. Both old and new code take the else branch; the new code also shows the toast.

A test should load 20 records across two full pages. It should check that exactly one empty page-3 request happens, and that later pull-ups trigger no request and show the end message. It should check that pull-down then pulls page 1 again and paging resumes. It should check that a failure on a middle page shows the message and that the next pull-up retries the same pageNum. Finally, a first reply with an empty orderList should still show the "没有抢单记录" placeholder and stop further page requests.

@@ -57,6 +57,15 @@
      * loaded size on pull-up.
      */
     private int pageNum = 1;
+    /**
+     * Rows the server returns for one full page; a shorter page means the last one was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply brought back fewer than PAGE_SIZE rows, so pull-up stops asking for
+     * pages that cannot exist; set back to true on pull-down.
+     */
+    private boolean hasMore = true;
     private TextView allSum,sum,remain;
     /**
      * The same list instance is given to the adapter, so netRequest appends to it, pull-down
@@ -141,6 +150,8 @@
                 // The list is cleared before the request, so page 1 replaces the old rows instead
                 // of being appended to them.
                 pageNum = 1;
+                // a reload starts paging over, so more pages may exist again
+                hasMore = true;
                 vos.clear();
                 adapter.notifyDataSetChanged();
                 netRequest();
@@ -148,15 +159,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // a full last page (10 items) means there may be more to load
-                if(vos.size()%10 == 0){
-                    // With 20 loaded rows this asks for page 3; with none it asks for page 1
-                    // again.
-                    pageNum = vos.size()/10 +1;
+                // more may exist only while the last reply was a full page and the loaded size
+                // is a whole number of pages
+                if(hasMore && vos.size()%PAGE_SIZE == 0){
+                    // With 20 loaded rows this asks for page 3; with none, after a failed first
+                    // load, it asks for page 1 again.
+                    pageNum = vos.size()/PAGE_SIZE +1;
                     netRequest();
                 }else {
-                    // A partly filled last page means nothing more to fetch, so the timer only
-                    // ends the refresh indicator after three seconds; onTick does nothing.
+                    // Nothing more to fetch, so the user is told so and the timer only ends the
+                    // refresh indicator after three seconds; onTick does nothing.
+                    ToastUtils.TShortCenter(getBaseContext(),"没有更多抢单记录了");
                     new CountDownTimer(3000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -256,6 +269,9 @@
                         // leaves earlier label updates in place, and the empty-view and count
                         // steps below still run.
                         List<GoodsFiredVo> voList = JSON.parseArray(value.getString("orderList"), GoodsFiredVo.class);
+                        // A missing list or one shorter than a full page marks the end of the
+                        // records, so later pull-ups stop requesting further pages.
+                        hasMore = voList != null && voList.size() >= PAGE_SIZE;
                         vos.addAll(voList);
                         adapter.notifyDataSetChanged();
                     }catch (Exception e){
@@ -291,8 +307,9 @@
 
             @Override
             public void requestFailure(String msg, String code) {
-                // A failed load only stops the indicator; the user sees no message and the
-                // existing rows stay.
+                // A failed load stops the indicator and shows the server's message; the existing
+                // rows and hasMore stay as they were, so the same page can be asked for again.
+                ToastUtils.TShortCenter(getBaseContext(),msg);
                 listView.onRefreshComplete();
             }
         }, params.toString(),user.getToken());
